Clearing the app's cache takes two separate calls today, one for the internal directory and one for the external. The external one also answers false when external storage is simply unavailable, so a "clear cache" action cannot tell that from a real failure. Offer a single operation that clears every reachable cache and reports failure only when a clear really failed. The existing calls must keep their results.

The external cache clear first asks FileUtil.isExternalStorageAvailable(). If storage is there, it returns what FileUtil.clearDirectory reports for the external cache directory; otherwise it falls through to return false. That false therefore has two meanings: the clear was attempted and did not succeed, or there was nothing to attempt. For a caller that only wants the external cache gone this is defensible, but for one that wants all cached data cleared it is misleading, because an unmounted volume is not a failed cleanup.

A caller who joins the two existing calls by hand meets two traps. Writing clearInternalCache() && clearExternalCache() gives false whenever external storage is unavailable, even though the internal cache was emptied. The same expression also short-circuits: if the internal clear reports false, the external one never runs and its files stay behind. Both are easy to miss, so the combination belongs in this class, next to the storage check that causes the ambiguity.

I want a new clearAllCache() that runs the internal clear first and keeps its result in a local. The external result starts as true and is replaced by the result of clearExternalCache() only when storage is available. The two are combined after both steps, so a failure in one directory does not prevent the attempt on the other. I considered making the external clear itself return true when storage is missing, but existing callers may rely on that false, so I leave it alone. Reusing the two existing methods, rather than repeating their directory lookups, means the new operation follows them if they ever change.

Take storage unavailable and an internal clear that reports true. The hand-written conjunction gives false today; clearAllCache() gives true. Now take storage available, an internal clear that reports false and an external one that would report true. The conjunction gives false and leaves the external cache untouched, while clearAllCache() also gives false but has cleared the external cache by then. One narrow case remains: storage can vanish between my check and the one inside the external clear, and then the answer is false. I accept that, since a cache that was reachable a moment earlier was indeed not cleared. How FileUtil treats a missing directory still has to be checked, but the new method adds no new kind of argument there.

The header comment says that each method returns whether the underlying call reported success. That would not describe a combined result which leaves unavailable storage out, so the comment has to state the exception. A test should pin down the four outcomes with storage available, the two with it unavailable, and above all that the external clear is still attempted after the internal one reports false. It should also confirm that the external clear on its own still answers false without storage.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that empty the app's cache, files, databases and shared-preferences directories,
  * or delete one named database. Each returns whether the underlying FileUtil or Context call
- * reported success. Every path comes from the application instance, which must exist before any
- * call.
+ * reported success, except that clearAllCache combines the results for the internal and external
+ * caches and leaves external storage out of its answer while that storage is unavailable. Every
+ * path comes from the application instance, which must exist before any call.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
 
 
     /**
+     * 清除本应用的全部缓存(内部缓存和外部缓存)
+     * 外部存储不可用时只清除内部缓存，不算失败
+     *
+     * @return 所有可访问的缓存目录都清除成功时返回true
+     */
+    public static boolean clearAllCache(){
+        // Both clears run before their results are combined, so that a failure in one directory
+        // does not leave the other one untouched.
+        boolean internalCleared = clearInternalCache();
+        // clearExternalCache also returns false when there is no external storage, which is not a
+        // failure here, so it is only asked when the storage is available.
+        boolean externalCleared = true;
+        if (FileUtil.isExternalStorageAvailable()){
+            externalCleared = clearExternalCache();
+        }
+        return internalCleared && externalCleared;
+    }
+
+
+    /**
      * 清除本应用内部缓存(/data/data/app_package_name/cache)
      */
     public static boolean clearInternalCache(){
